Error-log uploads can reach the server with the placeholder version "9999" instead of the app's real version. Every other request that sends a version field first reads the real value while the cached one is still the placeholder. The log upload skips that step and sends whatever is cached. If a log upload is the first request of a run, the server cannot tell which release produced the log. Any request that carries a version field should send the real version whenever one can be read. The retry-on-empty behaviour and the fields each request sends stay as they are.

The class keeps one static `version` string that starts as "9999". Several request builders resolve it lazily. `common`, `login`, `loginQQ`, `loginWX` and `upImages` each carry the same four-line block: if `version.equals("9999")`, call `StringUnit.getVersionCN(ct)` and store the first entry, or store "9999" again when that entry is null or empty. After that, each one puts `"version"` into its parameter map.

`upLogFile` also puts `"version"` into its map, but it has no such block. It sends whatever is in the static field. Its own comment admits this: the value is "9999" if no earlier call has read the real version. So the value the server receives depends on call order, not on the app. A log upload that runs before any `common`, `login`, `loginQQ`, `loginWX` or `upImages` call goes out labelled "9999".

Take an app whose first version entry is "2.3.1". Suppose the first network call in a process is `upLogFile`, which is probably the case when a previous run left a crash log that is sent early. Today that upload posts version=9999. Only a later `common` call, for example `getClass`, reads "2.3.1" and caches it. If a `login` ran first, the same upload posts version=2.3.1. The same log file gets two different labels depending on what ran before it. That is the bug. It matters most for error logs, because the version is the first thing one needs when reading a crash.

The cause is the duplication. The lookup is copied by hand into five builders and was simply left out of the sixth. Adding a sixth copy to `upLogFile` would fix today's symptom, but the next builder that sends a version could drift the same way. So I am putting the lookup in one place: a small package-level static method that takes the `Context`, runs the existing check unchanged, and returns the cached value. Every `param.put("version", ...)` in the class then calls it instead of reading the field directly. That covers the five builders that already resolve the version and `upLogFile`, which does not.

I considered two other approaches. One is to resolve the version once at class load. That cannot work here, because `getVersionCN` needs a `Context` and the class only has one per call. It would also lose the retry behaviour the field's comment describes: an empty first entry leaves "9999" in place and is read again next time. The other is to resolve the version inside `NetWork.postURL` and `NetWork.upFile`. That would reach into another class, and it would risk adding a version field to requests that send none today. Those are server-facing parameter sets I do not want to touch. Keeping the resolution next to the `put` calls in this file changes only the value of fields that already exist.

The helper keeps the exact condition and assignment of the copied blocks. A first entry of "2.3.1" is stored and returned. A null or empty first entry stores "9999", and the next call tries again. Once a real value is cached, the helper returns it without calling `getVersionCN` again. That matches today's behaviour for the five builders that already check the version. Their requests carry the same value as before.

Order of side effects barely moves. In `common` and `upImages`, the lookup used to run right after the prefix entry went into the map, and now it runs while the `"version"` entry is put. Nothing else happens in between. In `login`, `loginQQ` and `loginWX`, the lookup used to run before the map was created. It now runs one step later, after the map is built and the `"login"` entry is put, but still after `StringUnit.getIMEI(ct)`. None of those steps depend on the version. Map insertion order is what reaches the wire, and it is unchanged: prefix, then `"version"`, then `"telKey"` where present, then the random value and `"data"`.

`upLogFile` is the only method whose output changes. After the change, with "2.3.1" available and no earlier call, it posts version=2.3.1 instead of version=9999. With an empty first entry it still posts version=9999, exactly as the other builders would. The fixed `"data"` payload, the `headAll` prefix, the `"upload"` action and the `outInputTo` flag passed to `NetWork.upFile` all stay the same.

One new dependency appears in `upLogFile`: it now hands its `Context` to `StringUnit.getVersionCN` on the first call. Before, it only used `ct` when the transport returned "Error", to load the `net_error` string. A caller passing a context that works for `getString` should work for the version lookup too, since the other builders already pass activity contexts to it. That still has to be checked for wherever log uploads are triggered, probably a background path.

Comments have to follow the change. The javadoc on `version` now talks about "the methods that check it" and warns that requests "that never check it" reuse the cached value. Both are no longer accurate, so I am rewriting it to point at the single lookup and to keep the retry-on-empty and static-sharing facts. The comment in `upLogFile` describes the old unchecked behaviour, so it becomes a statement that the real version is read first if needed. The class header's line that the static version is shared and filled lazily stays true.

The public surface is unchanged. `version` stays a public static field with the same name and initial value, so anything reading or assigning it elsewhere still works. The method signatures of `common`, `login`, `loginQQ`, `loginWX`, `upImages` and `upLogFile` stay as they are. Calls such as `RequestUrl.common(this, "re_yzm", values)`, `RequestUrl.upImages(activity, newFile, params)` and `RequestUrl.loginQQ(this, account, ...)` compile and behave as before. The new helper is package-private, alongside the other package-level fields, so it adds nothing callers outside the package can reach.

Methods that send no version field at all are deliberately left alone: `updateStatus`, `getUpdateInfo`, `getMessageInfo`, `upPicture`, `getContactList`, `upLogFileLocalhost` and others. I only replace existing reads of `version` inside existing `"version"` puts, so no request gains or loses a field.

A test should pin the ordering case directly. Reset `version` to "9999", stub the version lookup to return "2.3.1", call `upLogFile` first, and assert the captured map holds version=2.3.1 and that `version` is now cached. A second case should stub an empty first entry. The upload must then send "9999", leave the field at "9999", and a following `common` call with a now non-empty entry must send and cache the real value. A third case should confirm that once a value is cached, later calls do not invoke the lookup again.

@@ -37,12 +37,26 @@
 	 */
 	static String random = "r";
 	/**
-	 * While this holds "9999", the methods that check it replace it with the first entry of
-	 * StringUnit.getVersionCN. If that entry is null or empty, it stays "9999" and is read again
-	 * on the next such call. It is static, so once read, the value is reused by every later
-	 * request, including those that never check it.
+	 * Cached client version, read through currentVersion. While it holds "9999", currentVersion
+	 * replaces it with the first entry of StringUnit.getVersionCN. If that entry is null or empty,
+	 * it stays "9999" and is read again on the next call. It is static, so once read, the value
+	 * is reused by every later request.
 	 */
 	public static  String version = "9999";
+	/**
+	 * Returns the version to send with a request, reading it first while version still holds the
+	 * "9999" placeholder. Every request that sends a version field goes through here, so none of
+	 * them sends the placeholder when the real version can be read.
+	 * @param ct
+	 * @return
+	 */
+	static String currentVersion(Context ct){
+		if (version.equals("9999")) {
+			String[] ver = StringUnit.getVersionCN(ct);
+			version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
+		}
+		return version;
+	}
 	//旧版本端口使用。
 	@Deprecated
 	public static String headAllpt = "/telserver/TelHandlerPartial.ashx?action";
@@ -63,11 +77,7 @@
 	    		// The prefix is the key and the action name its value. Because a LinkedHashMap
 	    		// keeps insertion order, this pair stays first in the map.
 	    		param.put(urlHead,type);
-	    	if (version.equals("9999")) {
-				String[] ver = StringUnit.getVersionCN(ct);
-				version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
-			}
-			param.put("version", version);
+			param.put("version", currentVersion(ct));
 			param.put(random,Math.random());
 			// A null or odd-length array sends no "data" field at all. Pairs are read as key,
 			// value, so {"id","5","name",null} becomes {"id":"5","name":""}.
@@ -128,13 +138,9 @@
     	// empty.
     	if (!StringUnit.isNullOrEmpty(name)&&!StringUnit.isNullOrEmpty(pwd)) {
     		String telKey = StringUnit.getIMEI(ct);
-        	if (version.equals("9999")) {
-				String[] ver = StringUnit.getVersionCN(ct);
-				version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
-			}
         	LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();
         	param.put(headAll,"login");
-    		param.put("version", version);
+    		param.put("version", currentVersion(ct));
     		param.put("telKey", telKey);
     		param.put(random,Math.random());
     		// Name and password go through JSONObject.quote, so they are escaped inside the JSON.
@@ -185,13 +191,9 @@
     public static DataInfo loginQQ(Context ct, String name, String openID,String accessToken, int modify){
     	String telKey = StringUnit.getIMEI(ct);
     	DataInfo result = new DataInfo();
-    	if (version.equals("9999")) {
-			String[] ver = StringUnit.getVersionCN(ct);
-			version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
-		}
     	LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();
 		param.put(headAll,"login");
-		param.put("version", version);
+		param.put("version", currentVersion(ct));
 		param.put("telKey", telKey);
 		param.put(random,Math.random());
 		// The values are placed between literal quotes by String.format, without JSONObject.quote.
@@ -230,13 +232,9 @@
     public static DataInfo loginWX(Context ct, String name, String openID,String accessToken, int modify){
     	String telKey = StringUnit.getIMEI(ct);
     	DataInfo result = new DataInfo();
-    	if (version.equals("9999")) {
-			String[] ver = StringUnit.getVersionCN(ct);
-			version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
-		}
     	LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();
 		param.put(headAll,"login");
-		param.put("version", version);
+		param.put("version", currentVersion(ct));
 		param.put("telKey", telKey);
 		param.put(random,Math.random());
 		// Same shape as loginQQ, but with the app_wx_ field names.
@@ -276,11 +274,7 @@
     	DataInfo result = new DataInfo();
 	    	LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();
     		param.put(headAll,"upload");
-    	if (version.equals("9999")) {
-			String[] ver = StringUnit.getVersionCN(ct);
-			version = StringUnit.isNullOrEmpty(ver[0])?"9999":ver[0];
-		}
-		param.put("version", version);
+		param.put("version", currentVersion(ct));
 		param.put(random,Math.random());
 			if (parameterValue!=null&&parameterValue.length%2==0) {
 				String datastring = "";
@@ -315,13 +309,13 @@
      * @return
      */
     public static DataInfo upLogFile(Context ct,File file,boolean outInputTo){
-    	// Sends version without first checking it, so the value is "9999" if no earlier call has
-    	// read the real version.
+    	// Reads the real version first if no earlier call has, so the log is not sent under the
+    	// "9999" placeholder when the version can be read.
     	DataInfo result = new DataInfo();
     	LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();
     		param.put(headAll,"upload");
     	
-		param.put("version", version);
+		param.put("version", currentVersion(ct));
 		param.put(random,Math.random());
 				// The data payload is fixed; only the file changes between calls.
 				param.put("data", String.format("{\"mulu\":\"error_log\",\"type\":\"-1\"}"));
